An order card that passes between Android components loses its shop address, main business, name and region: the receiving side gets null for all four even when the sender set them. These shop details should arrive as they were set, so the receiver can rely on them.

The four shop fields are ordinary strings on the card, but the comment above them admits that they are never written to the parcel and that a copy rebuilt through CREATOR has all four null. The code agrees: after the goods list and totalcommission, the writer goes straight on to pstitle, and the Parcel constructor reads in the same way. Nothing fails and nothing warns; the values just vanish in transit.

Take a card with shopname "Corner Tea", shopregion "North" and the other two shop fields unset. Today the rebuilt copy returns null for all four, so a set name cannot be told from a missing one. With the fields carried, the copy returns "Corner Tea" and "North", while shopaddress and shopmainbusiness are still null, because writeString and readString carry a null string through as null. No extra guard is needed, and plain string calls match how pstitle and its neighbours already travel.

The parcel has no field names, only positions, so the writer and the Parcel constructor have to change together. If only the writer gained the four strings, the reader would put shopaddress into pstitle and shift everything after it. I place them directly after totalcommission on both sides, in declaration order, which keeps the ps-prefixed strings together at the end. Sending them separately as extras beside the card would leave every sender and receiver to remember them, when the card already has fields for them. This does alter the parcel layout, which is harmless as long as parcels only live in transit; it is still worth checking that nothing stores marshalled bytes of this class.

The comment on the shop fields becomes false and has to say where they now sit. Its remark about toString stays true, since I leave the printed text alone. A test should give each shop field a distinct value, round trip the card and compare all four, so that a swapped pair shows up. It should also check totalcommission and pstitle, the neighbours on either side, and repeat the trip with the shop fields null.

@@ -21,8 +21,9 @@
 
 
     /**
-     * The four shop fields have accessors but are neither written to the parcel nor printed by
-     * toString. A copy rebuilt through CREATOR therefore has all four null.
+     * The four shop fields are parceled together in declaration order, between totalcommission and
+     * the ps-prefixed strings, so a copy rebuilt through CREATOR keeps them. toString does not
+     * print them.
      */
     private String shopaddress;
     private String shopmainbusiness;
@@ -455,6 +456,12 @@
         // its own writeToParcel. createTypedArrayList in the reader mirrors this.
         dest.writeTypedList(this.goodsArray);
         dest.writeValue(this.totalcommission);
+        // The shop strings may be null; writeString stores a null as such and readString returns
+        // it unchanged.
+        dest.writeString(this.shopaddress);
+        dest.writeString(this.shopmainbusiness);
+        dest.writeString(this.shopname);
+        dest.writeString(this.shopregion);
         dest.writeString(this.pstitle);
         dest.writeString(this.psdetailinfo);
         dest.writeString(this.pseventid);
@@ -495,6 +502,11 @@
         // stored a null list.
         this.goodsArray = in.createTypedArrayList(GoodsArray.CREATOR);
         this.totalcommission = (Double) in.readValue(Double.class.getClassLoader());
+        // Same slots as in writeToParcel: the four shop strings come before pstitle.
+        this.shopaddress = in.readString();
+        this.shopmainbusiness = in.readString();
+        this.shopname = in.readString();
+        this.shopregion = in.readString();
         this.pstitle = in.readString();
         this.psdetailinfo = in.readString();
         this.pseventid = in.readString();
